The main-screen sensor tests check only a narrow path. Heading is tested at a single angle. No test turns the device back from face down or from portrait, so returning to the normal rose is never checked. Inverted portrait is never reached through the activity. The accelerometer-plus-magnetometer path is tested only lying flat and face up. The Tilt and YawRoll checks stop short of the obvious edge cases: the roll side, -π, the pole itself, a negative roll and the exact limit. I want these paths covered so that a regression in any of them fails a test.

The tests already drive the main screen through rotation vector and accelerometer-plus-magnetometer events. They also check Tilt and YawRoll directly. Each scenario, though, checks one point and stops. flatDeviceShowsTheRoseAndItsHeading feeds a 30-degree heading and then a face-down event, and ends while the inverted rose is showing. uprightDeviceShowsTheSlideOncePastTheFlatThreshold goes from flat to portrait and ends there. Beyond listener registration, the accelerometer test checks only "Flat" and "30". Several transitions the screen has to handle are therefore never exercised.

The first gap is the heading itself. Only one value is checked: turn(2, -30) gives heading "30", azimuth "330" and a rose rotation of 330. The comment states the rule, azimuth is 360 minus heading and the rose turns by the azimuth. One sample cannot tell that rule apart from a mapping that only works in the first quadrant, or one that confuses east with west. I want a test that turns the device to several headings around the circle. turn(2, 90) should read heading "270", azimuth "90" and rose rotation 90. turn(2, -90) should read "90", "270" and 270. turn(2, -200), the same attitude as a turn of 160, should read "200", "160" and 160. These values follow from the same rule the existing test uses: turn(2, x) gives heading -x modulo 360. I avoid heading 0 because I cannot tell from the tests whether its azimuth reads "0" or "360".

Those three readings repeat three assertions each, so I add a small static helper next to drawableOf. It checks tvHeading, tvAzimuth and the rotation of ivCompassRose together, with the same 0.01 tolerance the existing test uses. I leave the existing test's own assertions as they are. The helper only serves the new checks and does not weaken the old ones.

The second gap is the way back from face down. Today the first test ends on "Flat inverted" with compass_rose_inv as the drawable. If the activity failed to swap the drawable back, nothing would notice. I extend that test by one more event, turn(2, 0). It should read "Flat" and a tilt of "0", and the drawable should be compass_rose again. This stays in the same test because it continues the same sequence.

The third gap is leaving portrait. The upright test shows that reaching portrait from flat needs more than 60 degrees. But no test lowers the device again and checks that the rose returns and the slide hides. I add a new test on the game rotation vector. It starts flat, goes to turn(0, 80) and "Portrait", then drops to turn(0, 10). At 10 degrees the device is far below any threshold these tests use, so the attitude must be "Flat", the tilt "10", the rose visible and the slide gone. I do not assert ivSlideSpacer in the flat state. The tests only show it visible in portrait with the compass on and gone with the compass off, and they do not say what it does when the rose is shown.

The same test then tips the device the other way, to turn(0, -80). The direct Tilt checks show that a negative first angle of 80 degrees gives ES_PORT_INV. The face-down case shows that tilt is read as the angle away from face up, 180 for a half turn. So the screen should show the inverted portrait with a tilt of "80", the slide visible and the rose gone. The attitude text follows the pattern of "Flat inverted", so I expect "Portrait inverted". That label is probably what the activity uses for ES_PORT_INV, and a failing assertion here would flag it at once.

The fourth gap is the accelerometer path beyond face-up flat. Rotation vector and accelerometer are meant to give the same attitude, yet only one attitude is compared. I add a test that selects the accelerometer with pref_sensor set to "1" and feeds the same magnetic field as the existing test. It then walks through three gravity vectors. 9.81 on z is "Flat". 9.81 on y alone means the device stands on its bottom edge with the top up, a tilt of 90. That is past the 60-degree threshold from flat, so it should read "Portrait" with a tilt of "90" and the slide visible. Back on z and then -9.81 on z, the device lies face down. That should read "Flat inverted" with a tilt of "180" and the inverted rose, just as turn(0, 180) does on the rotation vector. The magnetic field does not lie along gravity in either pose, so the attitude stays well defined.

I keep the accelerometer walk as its own test rather than extending accelerometerAndMagnetometerGiveTheSameAttitude. That test is about registration and heading agreement, and about the absence of listeners before a choice is made. Mixing attitude transitions into it would blur what a failure means.

For Tilt, the existing checks use 80-degree angles and one 50-degree case at a flat threshold of 60. The roll side is never tested near a threshold, and neither is the same 50 degrees at a threshold of 45. I add four checks. Tilt(50°, 0).getState(45, 45) should be ES_PORT, the counterpart of the existing ES_FLAT at 60. Tilt(0, -50°) should be ES_FLAT at (60, 45) and ES_LAND at (45, 45). That pins down that the flat threshold also governs a tilt to the side, and that the sign mapping for the second angle holds below 80 degrees. Tilt(-π, 0) should be ES_FLAT_INV like π, since both are the same half turn. A sign-sensitive comparison would get this wrong.

For YawRoll, the existing test covers 88, -89 and 45 degrees against an 86-degree limit. The formula in the comments is a weight of (|pitch| - 86) / 4, with that share of the roll moved into yaw. The cases that most easily break such a formula are its ends and the sign of the roll. At 90 degrees the weight is (90 - 86) / 4 = 1, so yaw should be 100 + 20 = 120 and roll 0. With a roll of -20 at 88 degrees the weight is 0.5, so yaw should be 100 - 10 = 90 and roll -10. Exactly at the limit the weight is 0, so yaw 100 and roll 20 pass through unchanged.

At the limit I assert only yaw and roll, not isNearSing. The comment says blending "starts at" the limit, but whether the limit itself counts as near the singularity is an inclusive-or-exclusive choice the tests have not fixed. Pinning it would invent behaviour.

On floating point: Math.toRadians(90) cast to float lands a hair above π/2. The weight may therefore come out slightly above 1, but the error is far inside the 0.01 tolerance. Passing limit itself as the pitch gives exactly zero weight, because both values come from the same cast.

Nothing outside this test class changes. Everything the new tests call is already in use here: the Device helpers, shadowOf, the R ids and drawables, Tilt and YawRoll. No new import is needed, and every existing assertion stays as it is.

@@ -28,6 +28,14 @@
         // Returns the resource id the ImageView's drawable was created from, which tells the
         // normal rose from the inverted one.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertHeading(MainActivity a, String heading, String azimuth, float rotation) {
+        // Checks the heading, the azimuth that is 360 minus it, and the rose's rotation by that
+        // azimuth.
+        assertEquals(heading, text(a, R.id.tvHeading));
+        assertEquals(azimuth, text(a, R.id.tvAzimuth));
+        assertEquals(rotation, a.findViewById(R.id.ivCompassRose).getRotation(), 0.01f);
     }
 
     @Test
@@ -57,6 +65,30 @@
         // turn(0, 180) is (1, 0, 0, about 0), half a turn about x, which is read as a tilt of 180.
         assertEquals("180", text(a, R.id.tvTilt));
         assertEquals(R.drawable.compass_rose_inv, drawableOf(a, R.id.ivCompassRose));
+
+        // Turning back face up restores the normal rose.
+        feed(Sensor.TYPE_ROTATION_VECTOR, turn(2, 0));
+        assertEquals("Flat", text(a, R.id.tvAttitude));
+        assertEquals("0", text(a, R.id.tvTilt));
+        assertEquals(R.drawable.compass_rose, drawableOf(a, R.id.ivCompassRose));
+    }
+
+    @Test
+    public void headingFollowsTheTurnAllAroundTheCircle() {
+        addSensors(Sensor.TYPE_ROTATION_VECTOR);
+        MainActivity a = startMain();
+        // A quarter turn of +90 about z points the top west: heading 270, azimuth 90.
+        feed(Sensor.TYPE_ROTATION_VECTOR, turn(2, 90));
+        assertEquals("Flat", text(a, R.id.tvAttitude));
+        assertHeading(a, "270", "90", 90f);
+        // A quarter turn of -90 points it east: heading 90, azimuth 270.
+        feed(Sensor.TYPE_ROTATION_VECTOR, turn(2, -90));
+        assertHeading(a, "90", "270", 270f);
+        // A turn of -200 is the same as +160: heading 200, past south, and azimuth 160.
+        feed(Sensor.TYPE_ROTATION_VECTOR, turn(2, -200));
+        assertHeading(a, "200", "160", 160f);
+        // Turning about z alone never changes which rose is drawn.
+        assertEquals(R.drawable.compass_rose, drawableOf(a, R.id.ivCompassRose));
     }
 
     @Test
@@ -80,6 +112,31 @@
         assertEquals(View.GONE, visibility(a, R.id.compass_rose));
         assertEquals(View.VISIBLE, visibility(a, R.id.compass_slide));
         assertEquals(View.VISIBLE, visibility(a, R.id.ivSlideSpacer));
+    }
+
+    @Test
+    public void loweringFromPortraitBringsTheRoseBackAndTippingOverInvertsIt() {
+        addSensors(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        MainActivity a = startMain();
+        feed(Sensor.TYPE_GAME_ROTATION_VECTOR, turn(2, 0));
+        feed(Sensor.TYPE_GAME_ROTATION_VECTOR, turn(0, 80));
+        assertEquals("Portrait", text(a, R.id.tvAttitude));
+
+        // Lowered to 10 degrees, far below any threshold, the device is flat again and the rose
+        // replaces the slide.
+        feed(Sensor.TYPE_GAME_ROTATION_VECTOR, turn(0, 10));
+        assertEquals("Flat", text(a, R.id.tvAttitude));
+        assertEquals("10", text(a, R.id.tvTilt));
+        assertEquals(View.VISIBLE, visibility(a, R.id.compass_rose));
+        assertEquals(View.GONE, visibility(a, R.id.compass_slide));
+
+        // Tipped 80 degrees the other way it stands upside down: inverted portrait, still a tilt
+        // of 80, and the slide is shown again.
+        feed(Sensor.TYPE_GAME_ROTATION_VECTOR, turn(0, -80));
+        assertEquals("Portrait inverted", text(a, R.id.tvAttitude));
+        assertEquals("80", text(a, R.id.tvTilt));
+        assertEquals(View.GONE, visibility(a, R.id.compass_rose));
+        assertEquals(View.VISIBLE, visibility(a, R.id.compass_slide));
     }
 
     @Test
@@ -105,6 +162,31 @@
         feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         assertEquals("Flat", text(a, R.id.tvAttitude));
         assertEquals("30", text(a, R.id.tvHeading));
+    }
+
+    @Test
+    public void accelerometerFollowsTheDeviceUprightAndFaceDown() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        setPreference(R.string.pref_sensor, "1");
+        MainActivity a = startMain();
+        feed(Sensor.TYPE_MAGNETIC_FIELD, -10f, 17.320508f, -40f);
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertEquals("Flat", text(a, R.id.tvAttitude));
+
+        // Gravity along y alone: standing on its bottom edge, a tilt of 90 that passes the
+        // 60-degree threshold, as turn(0, 80) does on the rotation vector.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+        assertEquals("Portrait", text(a, R.id.tvAttitude));
+        assertEquals("90", text(a, R.id.tvTilt));
+        assertEquals(View.VISIBLE, visibility(a, R.id.compass_slide));
+
+        // Back flat, then gravity along -z: face down, like turn(0, 180).
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertEquals("Flat", text(a, R.id.tvAttitude));
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.81f);
+        assertEquals("Flat inverted", text(a, R.id.tvAttitude));
+        assertEquals("180", text(a, R.id.tvTilt));
+        assertEquals(R.drawable.compass_rose_inv, drawableOf(a, R.id.ivCompassRose));
     }
 
     @Test
@@ -138,6 +220,14 @@
         assertEquals(Tilt.EState.ES_UNKNOWN, new Tilt(null, null).getState(45, 45));
         // A 50 degree tilt is flat only while the flat threshold is 60.
         assertEquals(Tilt.EState.ES_FLAT, new Tilt((float) Math.toRadians(50), 0f).getState(60, 45));
+        // With the flat threshold at 45 the same 50 degrees leaves flat.
+        assertEquals(Tilt.EState.ES_PORT, new Tilt((float) Math.toRadians(50), 0f).getState(45, 45));
+        // The flat threshold holds for a tilt to the side as well.
+        float r50 = (float) Math.toRadians(50);
+        assertEquals(Tilt.EState.ES_FLAT, new Tilt(0f, -r50).getState(60, 45));
+        assertEquals(Tilt.EState.ES_LAND, new Tilt(0f, -r50).getState(45, 45));
+        // -π is the same half turn as π.
+        assertEquals(Tilt.EState.ES_FLAT_INV, new Tilt((float) -Math.PI, 0f).getState(45, 45));
     }
 
     @Test
@@ -163,5 +253,19 @@
         assertFalse(away.isNearSing());
         assertEquals(100f, away.getYaw(), 0.01f);
         assertEquals(20f, away.getRoll(), 0.01f);
+        // At the pole the weight is (90 - 86) / 4 = 1, so all the roll moves into yaw.
+        YawRoll pole = new YawRoll(yaw, (float) Math.toRadians(90), roll, limit);
+        assertTrue(pole.isNearSing());
+        assertEquals(120f, pole.getYaw(), 0.01f);
+        assertEquals(0f, pole.getRoll(), 0.01f);
+        // A negative roll moves yaw the other way: at 88 half of -20 gives yaw 90 and roll -10.
+        YawRoll back = new YawRoll(yaw, (float) Math.toRadians(88), -roll, limit);
+        assertTrue(back.isNearSing());
+        assertEquals(90f, back.getYaw(), 0.01f);
+        assertEquals(-10f, back.getRoll(), 0.01f);
+        // At the limit itself the weight is 0, so nothing moves.
+        YawRoll edge = new YawRoll(yaw, limit, roll, limit);
+        assertEquals(100f, edge.getYaw(), 0.01f);
+        assertEquals(20f, edge.getRoll(), 0.01f);
     }
 }
